Reading an array from a request body only works when the body is an object that holds the array under a named key. A client that posts a bare JSON array such as [{"unid":"1"}] cannot be read at all: the body is parsed as an object and fails with an exception. Callers should be able to read a top-level array body directly, while keyed reads behave exactly as today.

Today readJsonArrayFromRequest always goes through readJsonFromRequest, which hands any non-blank body to JSONObject.fromObject as text. It then returns json.getJSONArray(key) only if the object has that key. For a body whose top level is an array, JSONObject.fromObject on text beginning with '[' throws a JSONException, so the caller gets an exception instead of a result. Such a body cannot be read as a JSONArray through these helpers, short of reading the raw string and parsing it by hand in every action.

I want a null key to mean "the body itself is the array". I prefer this to a new method name because the key argument already says where the array lives, and a null key naturally means it is not inside anything. I use a null check rather than StringUtils.isBlank on the key. An object body such as {"":[1]} read with the key "" currently returns [1], and I do not want that to change. The existing caller that passes "items" takes the keyed path exactly as before.

In the new branch I read the raw text with readStringFromRequest. A missing request or a blank body still gives null, consistent with the other read methods. I trim the text and only parse it with JSONArray.fromObject when it starts with '['. Otherwise I return null. That matches what the method does today when the key is null on an object body: has(null) is probably false there, so null comes back. So a null key on an object body keeps its present answer. Only the array case, which used to fail, now succeeds. Malformed array text still lets JSONArray.fromObject throw, just as malformed object text throws in the keyed path. I do not want to hide parse errors silently.

Two examples. A body of [{"unid":"1"},{"unid":"2"}] with key null throws a JSONException today. With the change it gives a two-element JSONArray. A body of {"items":[1,2]} with key "items" gives [1,2] both now and afterwards. With key null it gives null both now and afterwards. The header comment describing the read chain becomes incomplete, so I extend it to mention the null-key behaviour. The method's own comment also gains that clause.

A test should pin down four cases. A bare array body with a null key returns the array. A keyed object body is unchanged. A null key on an object body returns null. A blank body or a null request returns null on both paths. One more case is worth checking: leading whitespace before '[' is accepted because of the trim.

@@ -3,7 +3,8 @@
  * property renames to a caller's JsonConfig, and the conversion methods build JSONObjects from
  * beans and merge one into another. All print methods funnel into printJSONString. The read
  * methods chain readStringFromRequest to readJsonFromRequest to readJsonArrayFromRequest, each
- * returning null for a missing request or body.
+ * returning null for a missing request or body; readJsonArrayFromRequest with a null key reads
+ * the body itself as a top-level array.
  */
 package com.pelnetro.ucap.util;
 
@@ -203,9 +204,22 @@
 	}
 
 	/**
-	 * 读取请求体中的JSON，返回其中名为key的数组
+	 * 读取请求体中的JSON，返回其中名为key的数组；key为null时请求体本身应为JSON数组
 	 */
 	public static JSONArray readJsonArrayFromRequest(UcapRequest request, String key) {
+		if (key == null) {
+			// Without a key the body itself is read as an array: [{"unid":"1"}] gives one element.
+			String str = readStringFromRequest(request);
+			if (StringUtils.isBlank(str)) {
+				return null;
+			}
+			String trimmed = str.trim();
+			if (!trimmed.startsWith("[")) {
+				// An object or other text holds no top-level array to return.
+				return null;
+			}
+			return JSONArray.fromObject(trimmed);
+		}
 		JSONObject json = readJsonFromRequest(request);
 		// A body without the key gives null.
 		if (json == null || json.isNullObject() || !json.has(key)) {
